The zoom test harness is awkward in the two tests that do not go through `expect`. The server check passes a bare `true` and an empty settings string into `run`. The easing check reads the field of view by slicing the last five characters of the joined output. That slice silently assumes the output ends in a five-character number after `fov `. The ", " to newline conversion is also written twice inside `run`, and the game folder is rebuilt from the config folder's parent. The helpers should say what each test means, so client, server and "last field of view" read plainly. No existing assertion may become weaker.

Today `run(boolean server, String settings, String commands)` does four things. It creates a temporary game folder, with the config folder inside it, and writes the settings file there. It redirects `System.out` and feeds the commands to `Start.run`. Finally it joins the captured lines with ", ". Settings and commands both arrive in the same ", "-joined form, and each is turned back into lines with its own `replace(", ", "\n")`. The game folder itself is never named. It is created inline by `Files.createTempDirectory("game")`, immediately resolved to `config`, and recovered later with `config.getParent()` for the call to `Start.run`.

Most tests go through `expect`, which calls `run(false, ...)` and checks the tail. Two tests bypass it. `loadsTheConfigFromTheGameFolderAndAddsListenersOnTheClientOnly` calls `run(true, "", "press V, tick 20")`, where the `true` only makes sense if you look up the parameter name. `fovEasesTowardTheTargetUnlessSmoothingIsOff` calls `run(false, "", "press V, tick 2")` and then does `Double.parseDouble(out.substring(out.length() - 5))`. That slice says nothing about what it expects the last line to be.

I want the harness to carry the intent instead of the call sites. I will add `onClient(settings, commands)` and `onServer(commands)` as the two entry points, and `expect` will use `onClient`. The server helper drops the settings argument because the only server test passes an empty string. It still writes an empty `[easyzoom]` section, exactly as today.

A small `asLines` helper replaces both `replace(", ", "\n")` calls. I am not calling it `lines`, because `run` already uses `String.lines()` on the captured output and the two would read alike. The game folder gets its own `game` variable. The config folder becomes `game.resolve("config")`, and `Start.run` receives `game`, which is the same path `config.getParent()` produced.

I considered dropping the boolean from `run` entirely and inlining it into the two wrappers. That would duplicate the whole capture block, which is the opposite of the goal. The boolean stays as a private detail behind two named doors.

For the field-of-view read I will add `lastFov(out)`. It takes the text after the last ", ", or the whole output if there is no separator. It asserts that this text starts with "fov " and parses the rest. The no-separator case is why I use `lastIndexOf(", ") + 1` followed by `strip()` rather than `+ 2`: with `+ 2`, a missing separator would yield `substring(1)` and cut off the first character.

The check is strictly tighter than the slice. With output ending "fov 0.500" both forms give 0.5. With output ending "overlay Zoom 1.5×", the old slice takes " 1.5×" and fails with a NumberFormatException that hides what went wrong. The new helper fails on the assertion and reports the whole output. With a last line like "fov 1.000 smooth", both still fail, since the number part does not parse. The old code would fail parsing "mooth", which is equally a failure but less telling. If a value were ever wider than five characters, for example "fov 10.000", the slice would quietly read 0.000. The helper reads 10.0 and the range check in the test then judges it properly.

No expectation string changes. The easing test still requires the value to lie strictly between 0.3 and 0.9 and still prints the output on failure. The server test still compares the whole output for equality. The header comment, which says lines are joined by ", ", stays true: `asLines` only reverses that joining for the input side.

After this, every test names whether it runs a client or a server. The one place that inspects a number out of the output does so through a helper that insists the line really is a field-of-view line.

@@ -16,29 +16,48 @@
 import host.Start;
 
 class ZoomTest {
+    private static String asLines(String joined) {
+        return joined.replace(", ", "\n");
+    }
+
     private static String run(boolean server, String settings, String commands) throws Exception {
-        Path config = Files.createDirectories(Files.createTempDirectory("game").resolve("config"));
-        Files.writeString(config.resolve("easyzoom-client.toml"), "[easyzoom]\n" + settings.replace(", ", "\n"));
+        Path game = Files.createTempDirectory("game");
+        Path config = Files.createDirectories(game.resolve("config"));
+        Files.writeString(config.resolve("easyzoom-client.toml"), "[easyzoom]\n" + asLines(settings));
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, UTF_8));
         try {
-            Start.run(config.getParent(), server, new ByteArrayInputStream(commands.replace(", ", "\n").getBytes(UTF_8)));
+            Start.run(game, server, new ByteArrayInputStream(asLines(commands).getBytes(UTF_8)));
         } finally {
             System.setOut(console);
         }
         return String.join(", ", out.toString(UTF_8).lines().toList());
     }
 
+    private static String onClient(String settings, String commands) throws Exception {
+        return run(false, settings, commands);
+    }
+
+    private static String onServer(String commands) throws Exception {
+        return run(true, "", commands);
+    }
+
+    private static double lastFov(String out) {
+        String last = out.substring(out.lastIndexOf(", ") + 1).strip();
+        assertTrue(last.startsWith("fov "), out);
+        return Double.parseDouble(last.substring("fov ".length()));
+    }
+
     private static void expect(String settings, String commands, String lastLines) throws Exception {
-        String out = run(false, settings, commands);
+        String out = onClient(settings, commands);
         assertTrue(out.endsWith(lastLines), out);
     }
 
     @Test
     void loadsTheConfigFromTheGameFolderAndAddsListenersOnTheClientOnly() throws Exception {
         expect("defaultMagnification = 2.0", "press V, tick 20", "fov 0.500");
-        assertEquals("loaded easyzoom on DEDICATED_SERVER", run(true, "", "press V, tick 20"));
+        assertEquals("loaded easyzoom on DEDICATED_SERVER", onServer("press V, tick 20"));
     }
 
     @Test
@@ -61,8 +80,8 @@
 
     @Test
     void fovEasesTowardTheTargetUnlessSmoothingIsOff() throws Exception {
-        String out = run(false, "", "press V, tick 2");
-        double fov = Double.parseDouble(out.substring(out.length() - 5));
+        String out = onClient("", "press V, tick 2");
+        double fov = lastFov(out);
         assertTrue(fov > 0.3 && fov < 0.9, out);
         expect("smoothTransition = false", "press V, tick 1, tick 1", "fov 1.000, fov 0.222");
     }
